A banner load attaches its new web view to the host through the view-attach listener before the ad object is created, bound and loaded. If any step after that attach fails, the exception leaves the load, but the web view stays in the host's layout. The host is left showing an empty view that no ad will ever drive or clean up. This applies to both the static and the dynamic banner paths. A failed load should leave the host's view hierarchy as it found it. The original exception must still reach the caller unchanged, and successful loads must behave exactly as they do today.

Both load paths follow the same order. They create the web view from the factory, set its render flag, and hand it to `listener.attach` along with the loader's context. Only after that do they build the result slot, create the ad through `adFactory.create`, bind a controller, register a `WebViewTask` on the ad's lifecycle, and finally start the web view load through `AdHelpers.transformAsync`. The doc comment on the static path says this order is deliberate. The listener given to the factory already refers to the web view, so the view has to exist first.

The weakness is in what happens when something fails after the attach. The ad factory, the controller bind, the lifecycle registration, `WebViewLoader.load` and `transformAsync` can all throw. Nothing in either method catches anything, so the exception leaves `apply`. By then the web view has already been handed to `listener.attach` and is probably a child of some container the host owns.

No ad object survives to own that view. In the worst case no lifecycle task is registered to tear it down either, because the failure may come before `addListener` is reached. The caller sees the failure, but its layout keeps a blank web view. If the caller retries, each new attempt attaches another one.

I want a failed load to undo the attach, and a successful load to stay exactly as it is. The cleanup should be as narrow as possible. It should take the web view back out of whatever parent it ended up in and then let the original throwable continue unchanged. The types already in use give me `View`, and the platform gives me `ViewParent` and `ViewGroup.removeView`. So I can detach the view without depending on any method of `AdWebView` that this code does not already call. I will add the two platform imports next to the existing `android.view.View` one.

For the shape of the fix, one option is to wrap everything after `listener.attach` in a try block inside the existing methods. That would re-indent roughly sixty lines in each path and bury the real change. Instead I will split each method in two at the attach.

The outer methods keep their names. They create, flag and attach the web view as today, then call a new private method that holds the remaining lines word for word. That call sits inside a try/finally guarded by a local flag. The flag is set only after the inner method has returned its `PendingResult`. If it is still false in the finally block, the view is detached.

I use try/finally with a flag instead of catching `RuntimeException`. `apply` declares `WebViewCreationException`, and I cannot be sure which of the later calls might throw it or an `Error`. The finally form covers every throwable without naming any of them, and it never alters or wraps what is thrown.

The new inner methods declare `throws WebViewCreationException` so the checked contract stays what it was. Java allows a method to declare a checked exception its body might not throw, so this compiles whichever calls actually throw it. They take the already created `AdWebView` as a final parameter and drop the unused `ViewAttachListener`. Everything else they receive is what the old bodies used: the loader, the request and the config.

The ordering differences between the two paths are not touched. The static path still binds the overlay controller before `ready.set`. The dynamic path still fills `ready`, registers the lifecycle task and then binds the view controller with interactive set to true. `WebViewTask` keeps its `0` and `2` arguments, and `BannerResultTransform` keeps its `0` and `1`. The stray `getOverlayController()` and `getViewController()` calls stay where they are.

The comments need updating. The static doc comment should also say that a failure after the attach takes the view back out. The dynamic doc comment currently describes the controller binding order, which now lives in the inner method. So that description moves onto the new dynamic inner method. The outer dynamic comment then says it follows the static steps, including the cleanup. The static inner method gets a short comment restating its bind-before-publish order.

Here is a concrete case. Suppose `provider.adFactory.create` throws an `IllegalStateException` on the static path. Today the exception leaves `apply`, and the web view passed to `listener.attach` stays a child of its parent with nothing bound to it. With the split, the inner method throws before returning and the flag is still false. The finally block finds the view's parent, sees that it is a `ViewGroup`, calls `removeView`, and the same `IllegalStateException` reaches the caller.

The same holds if the failure comes later, for instance from `WebViewLoader.load` on the dynamic path after the lifecycle listener has been registered. The view is removed, and any `WebViewTask` that later runs against it works on a detached view, which it should tolerate.

On the success path the inner method returns the `PendingResult` from `transformAsync`. The flag is set to true and that same object is returned, so nothing is removed. Callers get the same value as before and the web view stays attached. Later asynchronous failures of the returned result are outside this change. They surface through the pending result and are probably handled by `BannerResultTransform` or its caller.

There are edge cases. If `listener.attach` itself throws, the try has not started, so nothing is removed. That is right, because the attach may not have completed. If the listener attached the view somewhere without a `ViewGroup` parent, or did not attach it at all, the parent check is false and the helper does nothing. If the listener wrapped the web view in a container of its own, only the web view leaves that container. Undoing the listener's own wrapping is its business, not this loader's.

Threading should not change. `listener.attach` is already called from `apply`, so `apply` probably runs on the UI thread, and `removeView` runs on the same thread in the same call.

A test should give each path an ad factory that throws, with a `ViewAttachListener` that adds the view to a real `ViewGroup`. It should assert that the group has no children afterwards and that the exception is the one the factory threw. A second case should make the controller bind throw, to cover failures after the ad exists. A third case should be a normal load, pinning that the view is still attached and that the returned result is the one from `transformAsync`.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Loads a banner ad into a new web view. type 0 uses a StaticBannerLoader as source; any other
@@ -42,7 +44,8 @@
 
     /**
      * The web view is created, flagged and attached before the ad object exists, because the
-     * listener handed to the factory already refers to it.
+     * listener handed to the factory already refers to it. If anything after the attach fails,
+     * the web view is taken out of its parent again before the failure is passed on.
      */
     private PendingResult loadStaticBanner(final StaticBannerLoader provider,
                                            final AdRequest request,
@@ -58,6 +61,37 @@
         ((AdWebViewImpl) webView).inner.setRenderFlag(request.renderFlag);
 
         listener.attach(provider.context, (View) webView);
+
+        // From here on the web view is part of the host's layout, so a load that fails before
+        // handing back its result has to take it out again.
+        boolean started = false;
+
+        try {
+
+            PendingResult result = startStaticBanner(provider, request, config, webView);
+
+            started = true;
+
+            return result;
+
+        } finally {
+
+            if (!started) {
+
+                detachFailedView(webView);
+
+            }
+        }
+    }
+
+    /**
+     * Creates the static ad around an already attached web view and starts the load. The overlay
+     * controller is bound before the ad is published to ready.
+     */
+    private PendingResult startStaticBanner(final StaticBannerLoader provider,
+                                            final AdRequest request,
+                                            final AdConfig config,
+                                            final AdWebView webView) throws WebViewCreationException {
 
         final ResultSlot<StaticBannerAd> ready = new ResultSlot<>();
 
@@ -127,8 +161,8 @@
     }
 
     /**
-     * Same steps as the static path, but the view controller is bound after ready is filled and
-     * the lifecycle listener is added, with interactive set to true.
+     * Same steps as the static path, including taking the web view out of its parent again when
+     * anything after the attach fails.
      */
     private PendingResult loadDynamicBanner(final DynamicBannerLoader loader,
                                             final AdRequest request,
@@ -144,6 +178,36 @@
         ((AdWebViewImpl) webView).inner.setRenderFlag(request.renderFlag);
 
         listener.attach(loader.context, (View) webView);
+
+        boolean started = false;
+
+        try {
+
+            PendingResult result = startDynamicBanner(loader, request, config, webView);
+
+            started = true;
+
+            return result;
+
+        } finally {
+
+            if (!started) {
+
+                detachFailedView(webView);
+
+            }
+        }
+    }
+
+    /**
+     * Creates the dynamic ad around an already attached web view and starts the load. The view
+     * controller is bound after ready is filled and the lifecycle listener is added, with
+     * interactive set to true.
+     */
+    private PendingResult startDynamicBanner(final DynamicBannerLoader loader,
+                                             final AdRequest request,
+                                             final AdConfig config,
+                                             final AdWebView webView) throws WebViewCreationException {
 
         final ResultSlot<DynamicBannerAd> ready = new ResultSlot<>();
 
@@ -202,4 +266,21 @@
 
         );
     }
+
+    /**
+     * Removes a web view whose load failed from the parent it was attached to, so the host is not
+     * left showing an empty view that no ad will drive.
+     */
+    private static void detachFailedView(AdWebView webView) {
+
+        View view = (View) webView;
+
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup) {
+
+            ((ViewGroup) parent).removeView(view);
+
+        }
+    }
 }
